Labels for DParams come from one counter, "Label_1", "Label_2" and so on, and the counter ignores labels that commands already carry. After a saved script that contains "Label_1" to "Label_3" is loaded into a list, the next label handed out in the session is still "Label_1". Two DParams then share one identifier, and the saved script can no longer tell them apart.

New labels must never repeat one that a command in a list already carries. Numbering stays "Label_N" and still never restarts, and the first label in a fresh session is still "Label_1".

getDParamIdentifier is static and backed by the static counter m_nDParamLabelNumber. It increments the counter and returns m_szDParamLabel followed by the new value. Nothing else reads or writes that counter. Commands that enter a list carrying their own label identifiers never touch it. When LVSCommand needs a label it assigns cmdData.dParam.identifier from this method, and it has no way to ask whether the value is already used.

That works only when every label in the program was made during the current session. A list built from a saved script is different. Its commands probably carry the identifiers that were written when the script was saved, and the counter still sits at 0. Take a script with commands whose DParams are "Label_1" and "Label_3". Today the first new label after loading it is "Label_1", the second is "Label_2", and the third is "Label_3". Two of those three collide with labels already in the list.

The counter has to learn about labels that arrive from outside. The only points where commands arrive are add and insertAfter; insertAfterCurrent and the undoable subclass's add both go through these two. So the fix belongs there. When a command comes in, I look through its cmd data list. For every dParam whose identifier has the form "Label_N", I raise the static counter to N if it is lower. The following getDParamIdentifier call then returns N+1 or more. In the example, adding the two commands lifts the counter to 3, and the next label is "Label_4".

The code itself suggests two other routes. One is to make getDParamIdentifier look through existing lists before it answers. It is static and the callers use it without a list, so changing its signature would break them, and a static method cannot reach the instances anyway. The other is a static set of every label ever seen, with candidates checked against it. That uses more memory, needs care on delete, and gives nothing the counter does not: identifiers are only ever numbered upward, so keeping the counter above the highest number seen is enough. The counter already never restarts, and this keeps that.

Parsing gets its own small helper. An identifier counts only if it starts with m_szDParamLabel and the rest is a non-empty run of digits. "Label_" alone, "Label_x" and user names with no label prefix are skipped, as is a null identifier. A suffix too long for an int makes Integer.parseInt throw NumberFormatException. The helper catches it and treats the identifier as not a label, so a strange value in a script cannot break add. Leading zeros do no harm: "Label_07" counts as 7 and lifts the counter to 7, which is still correct, because no new label can then be "Label_7" either.

Order matters inside add and insertAfter. Reserving happens before command.setCommandList( this ). If the command asks for a new label as it learns its list, and LVSCommand's setCommandList probably does, given its own use of the list, the counter is already past the command's loaded labels and the new label cannot copy one of them. Reserving before the list insert would work as well. I put it just before setCommandList because there the command is already accepted: it is not null, and the index arithmetic in insertAfter is done.

The cmd data list comes from command.getCmdDataList(), a Vector of LVSCmdData, the same way getOverlayCommandByPosition uses it. Unlike that method, the new loop must not assume the first element exists, or that any element has a dParam. Most commands carry no DParam. So the loop enumerates every element, skips null cmd data and null dParam entries, and returns at once when the vector itself is null. Nothing is ever thrown into add, so a command that is accepted today is still accepted.

The reserve step and getDParamIdentifier both read and write the same static field. Both become static synchronized, so they share the class lock. Lists are probably only used from the UI thread, so this is cheap insurance rather than a fix in its own right. It does stop an increment and a raise from interleaving and losing one of them. Adding synchronized to a public static method does not change its signature, so the LVSCommand call site compiles as before.

One limit has to be stated. If the code that loads scripts creates a command, adds it to the list, and only then attaches its cmd data, the scan at add time sees nothing. The collision would then still be possible. The factory pattern in getFullScript attaches cmd data before the script text is read, and loaded commands probably arrive complete. That still has to be checked against the loader. If it turns out otherwise, the same reserve call would also have to run where cmd data is attached.

Other results are unchanged. With no loaded labels, or labels all below the counter, the counter moves only through getDParamIdentifier as before. A fresh session still starts at "Label_1", and deleteAll still leaves the counter alone, since the existing comment says numbering never restarts. getDParamDisplayNames, the script text and the cursor logic are not involved. No stored format changes: labels keep the exact "Label_N" form, so saved scripts and whatever server reads them see the same kind of identifiers.

The comments need updating. The comment in getDParamIdentifier now has to say that loaded labels can push the counter forward, so the first label is "Label_1" only when no larger label has been seen. The class comment should say that labels handed out never repeat one that an added command carries, and the note on the label constants gets a line about the same. Those statements are true only because of this change, so they belong with it.

For the example of "Label_1" and "Label_3" loaded into an empty session, the old sequence of new labels is "Label_1", "Label_2", "Label_3". The new sequence is "Label_4", "Label_5", "Label_6". For a list whose only loaded label is "Label_x", the counter stays at 0 both before and after the change, and the first new label is "Label_1".

Tests should pin these cases down. One adds commands with identifiers "Label_1" and "Label_3" and checks that the next getDParamIdentifier result is "Label_4". One shows that inserting a command through insertAfter has the same effect. One shows that "Label_", "Label_x", a null dParam and a suffix too large for an int leave the counter where it was. One shows that an identifier below the current counter does not move it back. Because the counter is static, each test has to read the current identifier first and compare relative numbers, not fixed strings.

@@ -17,7 +17,8 @@
 /**
  * Ordered list of script commands with a current-command cursor. The cursor is -1 only when no
  * command is selected or the list is empty. Scripts built from it start with the version line,
- * followed by encoded preferences when present.
+ * followed by encoded preferences when present. DParam labels handed out by getDParamIdentifier
+ * never repeat a Label_N identifier carried by a command added to any list.
  */
 public class LVSCommandList
 {
@@ -39,7 +40,8 @@
 	protected UnicodeConfiguration   m_unicodeConfiguration = null;
 
 	//
-	// Labels used for DPARAMs
+	// Labels used for DPARAMs. The counter holds the highest label number handed out or
+	// carried by a command added to any list.
 	//
 	private static final String m_szDParamLabel = "Label_";
 	private static int m_nDParamLabelNumber = 0;
@@ -99,12 +101,64 @@
 	/*
  	* Returns the dparam user defined identifier for the DParam associated with a label, i.e. Label
  	*/
-	public static String getDParamIdentifier()
+	public static synchronized String getDParamIdentifier()
 	{
 		// The counter is static, so numbering is shared by all lists and never restarts. It is
-		// incremented before use, so the first identifier is "Label_1".
+		// incremented before use, so the first identifier is "Label_1" unless commands with
+		// larger Label_N identifiers were added to a list, which moves the counter past them.
 		++m_nDParamLabelNumber;
 		return new String( m_szDParamLabel + m_nDParamLabelNumber );
+	}
+
+	/*
+	* Returns the number of a label identifier of the form Label_N, or -1 when the identifier
+	* does not have that form.
+	*/
+	private static int getDParamLabelNumber( String szIdentifier )
+	{
+		if ( szIdentifier == null ) return -1;
+		if ( !szIdentifier.startsWith( m_szDParamLabel ) ) return -1;
+
+		String szNumber = szIdentifier.substring( m_szDParamLabel.length() );
+		if ( szNumber.length() == 0 ) return -1;
+
+		for ( int i = 0; i < szNumber.length(); i++ )
+		{
+			if ( !Character.isDigit( szNumber.charAt( i ) ) ) return -1;
+		}
+
+		try
+		{
+			return Integer.parseInt( szNumber );
+		}
+		catch ( NumberFormatException e )
+		{
+			// Too many digits for an int: not treated as a label.
+			return -1;
+		}
+	}
+
+	/*
+	* Moves the label counter past every Label_N identifier carried by the command, so that
+	* getDParamIdentifier never hands out a label that is already in use.
+	*/
+	private static synchronized void reserveDParamIdentifiers( LVSCommand command )
+	{
+		Vector cmdDataList = command.getCmdDataList();
+		if ( cmdDataList == null ) return;
+
+		Enumeration enm = cmdDataList.elements();
+		while ( enm.hasMoreElements() )
+		{
+			LVSCmdData cmdData = ( LVSCmdData )enm.nextElement();
+			if ( cmdData == null || cmdData.dParam == null ) continue;
+
+			int nNumber = getDParamLabelNumber( cmdData.dParam.identifier );
+			if ( nNumber > m_nDParamLabelNumber )
+			{
+				m_nDParamLabelNumber = nNumber;
+			}
+		}
 	}
 
     /*
@@ -183,6 +237,9 @@
 		// The appended command becomes the current one.
 		m_nCurrentCommandIndex = m_listCommands.size() - 1;
 
+		// Labels the command already carries must not be handed out again.
+		reserveDParamIdentifiers( command );
+
 		// Gives the command a back-reference to this list.
 		command.setCommandList( this );
 		m_isChanged = true;
@@ -208,6 +265,9 @@
 			m_listCommands.add( command );
 			m_nCurrentCommandIndex = m_listCommands.size()-1;
 		}
+
+		// Labels the command already carries must not be handed out again.
+		reserveDParamIdentifiers( command );
 
 		command.setCommandList( this );
 		m_isChanged = true;
